The sleep line chart gives readers no point of comparison. A caller can set the y range and the axis text colour, but there is no way to mark a fixed level such as a nightly sleep target or the edge of a healthy band, so every reader has to judge the curve by eye against bare grid lines. Callers should be able to ask for one or more dashed horizontal reference lines at given y values, each with an optional label, and a colour for them. Calling create() again must not stack the lines, and charts that ask for none must look exactly as they do now.

Today the helper takes a chart and x labels, up to two series with legend names, a y range and label count through setChartSleep, and an axis text colour through setAxisTextColor. Then create() runs initChart. On the left axis, initChart sets the minimum and maximum from mAxisMinimum and mAxisMaximum, the label count, a grid colour of "#B7DCD2", the text colour parsed from mAxisTextColor and a text size of 14f. Nothing on that axis marks a particular value. The builder has no way to add a reference level, so a sleep chart cannot show where the target sits.

MPAndroidChart already provides this through LimitLine on an axis. A LimitLine carries a value and a label, and it has its own colour, width, dash pattern, text colour, text size and label position. The left YAxis has addLimitLine, removeLimitLine and setDrawLimitLinesBehindData. So the work is mostly to carry the caller's wishes through the builder and turn them into LimitLine objects inside initChart, next to the rest of the left-axis setup. The only new import is LimitLine from the components package, beside Legend, XAxis and YAxis.

For the public surface I follow the chained style the class already uses. addLimitLine(float value, String label) returns this and can be called more than once, because a band needs two levels. clearLimitLines() drops everything requested so far, so an owner that reuses one instance can start again. setLimitLineColor(String) takes a hex string, just like setAxisTextColor. The requests sit in two parallel ArrayLists, one of values and one of labels. They are final and start empty, so an instance that never asks for reference lines keeps two empty lists and does nothing new. A small holder class would also work, but two lists are simpler and match the flat fields the class already has.

The awkward part is re-running create(). The header comment says create() clears whatever the chart held, and initChart begins with removeAllViews and clear so it can run again on the same chart. But chart.clear() resets the data, not the axis configuration. Limit lines on the left axis would survive, and a second create() would add a second copy of each. One option is leftAxis.removeAllLimitLines() at the top. That is blunt, though. If some owner adds its own limit line straight onto the axis, that call would wipe it out, and existing callers have to keep getting what they get now. So I keep a third list, mAddedLimitLines, of the exact LimitLine objects this helper placed. initChart removes each of those with removeLimitLine, clears the list, and then adds fresh ones. For today's callers the list is empty, the loop does nothing, and the axis is left as it was.

Values outside the fixed y range need a decision. The axis minimum and maximum are forced, so a line at 15 on a 0 to 12 axis has nowhere sensible to go. I believe the library clips the line itself to the content area but draws the label afterwards, so the label could float beside the plot with no line under it. I skip any value below mAxisMinimum or above mAxisMaximum. The comparison is strict on both sides, so a value exactly equal to either bound is still drawn, on the edge of the plot. I skip the value instead of clamping it, because clamping would draw a line at a level the caller never asked for.

Styling follows the chart's existing look. The reference colour defaults to "#FFB74D", which differs from both series colours ("#12AEFF" and "#F29B76") and from the grid colour, so the line cannot be taken for data. The line is 1f wide and dashed 10f on and 10f off, so it reads as a guide and not a series. The label uses the same mAxisTextColor as the axis numbers, so it stays readable on whatever background the caller picked, at 12f, a little smaller than the 14f axis labels. It sits at RIGHT_TOP, which keeps it clear of the left-axis labels. Labels are passed through as given. I believe the renderer draws no text for an empty label, so a bare line is possible without any extra flag.

setDrawLimitLinesBehindData(true) keeps the dashed line from covering the curve where they cross. It is an axis-wide setting, though, and would also move any limit line some other code placed. So I only turn it on when this helper actually placed at least one line, that is, when mAddedLimitLines is not empty after the loop. Charts with no requests never touch it.

Take an example. A caller sets the range with setChartSleep(5, 12f, 0f) and calls addLimitLine(8f, "Target") and addLimitLine(15f, "Max") before create(). Today there is no such method, and the chart shows only the curve between 0 and 12. With the new lines, initChart places one dashed line at 8 labelled "Target" at the upper right. The 15 request is skipped because 15 is greater than mAxisMaximum of 12, and mAddedLimitLines ends up holding a single entry. If the owner then swaps the series with setValues1 and calls create() again, that single entry is removed first and a new one is added at 8, so the axis carries one target line, not two.

Now the existing callers. The day and month views build the helper with setValues1("", ...) and call no new method, and the history activity builds it with its own names. For all of these, mLimitValues is empty, so the removal loop runs over an empty mAddedLimitLines, the adding loop does not run, and the behind-data flag is not set. Legend, axes, formatter, marker, data sets and the scroll in chartData are untouched, so these charts render exactly as before.

Requests live on the instance, not on the chart. An owner who builds a new ChartSleepLine for every refresh, as the views appear to do, starts with empty lists each time. The axis may still hold lines placed by an earlier instance, though, since mAddedLimitLines belongs to that old instance. This matters only when a new instance is built for a chart that an older instance already gave reference lines to. Such an owner should probably reuse the instance or call clearLimitLines and create again. I do not reach for removeAllLimitLines, for the reason given above.

The header comment needs one sentence more. It lists what a caller may change before create(), so it should mention reference lines. It should also say that create() replaces the reference lines it placed before. Otherwise the line about clearing whatever the chart held would read as if axis lines are reset by clear().

A test should check that a single request inside the range gives exactly one limit line on the left axis, with the requested value and label. It should check that values beyond either bound add nothing, and that a value equal to mAxisMaximum is kept. It should check that calling create() twice leaves one line and not two, and that a limit line added to the axis by other code survives create(). Last, an instance with no requests should leave the axis limit-line list and the behind-data flag exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows up to two sleep series as lines on an MPAndroidChart line chart. The caller hands over the
  * chart and x labels, sets each series with its legend name, may change the y range or axis text
- * colour, and then calls create(). create() clears whatever the chart held and sets up the legend,
- * axes, label formatter and tap marker. chartData() then builds a data set for each non-empty
+ * colour, may add dashed horizontal reference lines at fixed y values (a sleep target, say), and
+ * then calls create(). create() clears whatever the chart held, replaces the reference lines it
+ * placed before and sets up the legend, axes, label formatter and tap marker. chartData() then
+ * builds a data set for each non-empty
  * series and scrolls to the right end. The legend appears only when the first series has a name.
  */
 package com.garderio.jianhebao.ui.sleepbind;
@@ -14,6 +16,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -37,6 +40,16 @@
     private float mAxisMinimum = 0f; //Y 轴的最小值
     private int mLabelCount = 5; //Y 轴要绘制的标签数量
     private String mAxisTextColor = "#f7f7f7";
+    private String mLimitLineColor = "#FFB74D"; //参考线颜色
+
+    /**
+     * Reference lines requested by the caller, kept across create() calls until cleared, and the
+     * lines this instance last placed on the left axis, so the next create() takes exactly those
+     * off again and leaves any other limit lines on the axis alone.
+     */
+    private final ArrayList<Float> mLimitValues = new ArrayList<>();
+    private final ArrayList<String> mLimitLabels = new ArrayList<>();
+    private final ArrayList<LimitLine> mAddedLimitLines = new ArrayList<>();
 
     /**
      * Series entries and their legend names; a null or empty list leaves that line out.
@@ -79,6 +92,24 @@
 
     public ChartSleepLine setAxisTextColor(String axisColor) {
         mAxisTextColor = axisColor;
+        return this;
+    }
+
+    //添加参考线
+    public ChartSleepLine addLimitLine(float value, String label) {
+        mLimitValues.add(value);
+        mLimitLabels.add(label);
+        return this;
+    }
+
+    public ChartSleepLine clearLimitLines() {
+        mLimitValues.clear();
+        mLimitLabels.clear();
+        return this;
+    }
+
+    public ChartSleepLine setLimitLineColor(String limitColor) {
+        mLimitLineColor = limitColor;
         return this;
     }
 
@@ -126,6 +157,34 @@
         leftAxis.setGridColor(Color.parseColor("#B7DCD2"));
         leftAxis.setTextColor(Color.parseColor(mAxisTextColor));
         leftAxis.setTextSize(14f);
+
+        // clear() does not touch axis settings, so take off only the reference lines this helper
+        // placed last time; repeated create() calls then do not stack them.
+        for (LimitLine old : mAddedLimitLines) {
+            leftAxis.removeLimitLine(old);
+        }
+        mAddedLimitLines.clear();
+
+        // Values outside the fixed y range are skipped: the line would be clipped away but its
+        // label could still be drawn beside the plot.
+        for (int i = 0; i < mLimitValues.size(); i++) {
+            float value = mLimitValues.get(i);
+            if (value < mAxisMinimum || value > mAxisMaximum) {
+                continue;
+            }
+            LimitLine limitLine = new LimitLine(value, mLimitLabels.get(i));
+            limitLine.setLineColor(Color.parseColor(mLimitLineColor));
+            limitLine.setLineWidth(1f);
+            limitLine.enableDashedLine(10f, 10f, 0f);
+            limitLine.setTextColor(Color.parseColor(mAxisTextColor));
+            limitLine.setTextSize(12f);
+            limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            leftAxis.addLimitLine(limitLine);
+            mAddedLimitLines.add(limitLine);
+        }
+        if (!mAddedLimitLines.isEmpty()) {
+            leftAxis.setDrawLimitLinesBehindData(true);
+        }
 
         YAxis rightAxis = mChartLine.getAxisRight();
         rightAxis.setEnabled(false);
